When placing an order fails, the checkout summary shows only "Something went wrong!", "Something went very wrong!" or "Payment failed!". These messages give no hint of what happened. A dropped connection looks the same as a declined payment, and a created order whose id never came back looks the same as a rejected one. The messages should say which case occurred, so the customer knows whether to check the network or simply try again.

Placing the order takes two Retrofit calls. When addOrderOnAPI succeeds, the code moves on only if the status is HttpStatus.SC_CREATED and a Location header is present. Any other success response falls through to hideDialog and a generic "Something went wrong!". A transport failure in addOrder shows "Something went very wrong!", and any failure of placeOrderOnRetailer shows "Payment failed!". The RetrofitError and the Response are both available in those callbacks, but they are used only for debug logs. Two things therefore reach the customer as the same text. One is a connection that never reached the server. The other is a server that answered with an error status, and for placeOrder "Payment failed!" suggests the card was declined in both cases.

The fallthrough in addOrder's success callback covers two different situations, and both are easy to tell apart there. If the status is 201 and the loop found no Location header, the order probably exists on the server but cannot be charged, so the message should say it could not be confirmed. If the status is anything else, the message should say the order was not created and include the status. For the two failure callbacks I add one small private helper that takes a lead-in phrase and the RetrofitError. When error.getResponse() is null, the server gave no answer, which in Retrofit 1 almost always means a network problem, so the message points to the connection. Otherwise it appends the HTTP status from that response. Putting this in a helper keeps the addOrder and placeOrder wording consistent, and it relies only on Response, which is already imported. I avoid RetrofitError.getKind or isNetworkError because which of the two exists depends on the exact Retrofit version, while getResponse is present throughout 1.x.

A few examples show the change. If addOrder gets a 200 instead of a 201, the customer sees "The order could not be created (status 200), please try again!" instead of "Something went wrong!". If placeOrder fails with no connection, the text becomes "Payment failed: could not reach the server, please check the connection and try again!". If placeOrder gets a 402, it becomes "Payment failed (status 402), please try again!". A 201 with no Location header gives "The order could not be confirmed, please try again!" and logs that case.

Everything else stays as it is. The dialog is still hidden on every failure path, requestCompleted still runs, the early return on a found Location header is untouched, and the retry behaviour is the same. The comment that explained the single fallthrough message is replaced by a comment that describes only the 201 branch. An unexpected error with no response is reported as a connection problem. That is slightly imprecise, but it is still better than the previous wording.

A test should fake the callbacks with a 201 and no Location header, a 500 response, and a RetrofitError without a response, and check that the toast text matches each case. It should also check that the processing dialog is hidden every time.

@@ -484,9 +484,16 @@
                 }
                 // showing toast in case of failure
                 hideDialog(DialogTag.PROCESSING_ORDER_DIALOG);
-                // Reached when the status is not 201, or when a 201 response has no Location
-                // header.
-                showToast("Something went wrong!");
+                if (response.getStatus() == HttpStatus.SC_CREATED) {
+                    // A 201 without a Location header: the order exists but its id is unknown,
+                    // so it cannot be charged.
+                    LogUtils.d(TAG, "-- addOrder created without Location header");
+                    showToast("The order could not be confirmed, please try again!");
+                } else {
+                    LogUtils.d(TAG, "-- addOrder unexpected status: " + response.getStatus());
+                    showToast("The order could not be created (status " + response.getStatus()
+                            + "), please try again!");
+                }
             }
 
             @Override
@@ -504,7 +511,7 @@
                 // hiding dialog to "try again"
                 hideDialog(DialogTag.PROCESSING_ORDER_DIALOG);
 
-                showToast("Something went very wrong!");
+                showToast(describeFailure("The order could not be created", error));
             }
         });
 
@@ -575,11 +582,23 @@
                 requestCompleted("placeOrder", thisCallNumber, startTime, "Place order");
 
                 // failure toast, the order can be tried again
-                showToast("Payment failed!");
+                showToast(describeFailure("Payment failed", error));
             }
         });
 
         LogUtils.d(TAG, "<<< placeOrder");
+    }
+
+    /**
+     * Builds the toast text for a failed checkout call. A failure without a response means the
+     * server was not reached; otherwise the HTTP status is added so a rejection can be told apart.
+     */
+    private String describeFailure(String action, RetrofitError error) {
+        Response errorResponse = error.getResponse();
+        if (errorResponse == null) {
+            return action + ": could not reach the server, please check the connection and try again!";
+        }
+        return action + " (status " + errorResponse.getStatus() + "), please try again!";
     }
 
     @Override
